DiscoveredDevice can be rebuilt from a JSON string with fromJson, but it offers nothing to produce that string. Code that wants to hand a device on as JSON has to assemble the text itself and has to know the exact keys, two of which do not match the property names. A wrong optional key silently turns the value into null. Please let a device give its own JSON through a public toJson() that returns a String fromJson accepts, with every value preserved and null optional values left out. The JSON that fromJson accepts today must keep working unchanged.

The class moves a device between components by Parcel and by JSON, but the JSON side only goes one way. The header comment says as much: the device is "rebuilt from a JSON string", and fromJson reads a fixed set of keys. Nothing there creates such a string from a device, so whoever wants one has to know the format from the reading code.

That format is easy to get wrong. The comment above the last two reads says that the keys btcAddress and discoveryMillis differ from the property names btcMacAddress and discoveryTime. The device itself is not a plain value either: it is a nested object under "device", of which only "mAddress" is used. Someone writing JSON by hand, or serialising by property name, would probably miss at least one of these points.

The failure is also quiet for the optional keys. Take a device with discoveryTime = 1700000000000 that is written as "discoveryTime": 1700000000000, next to correct required keys. fromJson asks json.has("discoveryMillis"), gets false and sets discoveryMillis to null, so the device comes back without its discovery time and without any error. With a writer in the class, the same device yields "discoveryMillis": 1700000000000, and getLong reads back 1700000000000.

So I want a public toJson() on the instance, returning a String because fromJson takes a String. The two then pair up directly, and a caller never has to handle a JSONObject. It belongs next to the Parcel methods, since it is the other way of sending the device out. Existing construction calls and the wrapper that passes its json argument to fromJson are untouched, because neither the constructor nor the signature of fromJson changes.

The real risk with a separate writer is drift. If toJson had its own string literals, a later rename on one side would compile and then lose data in exactly the quiet way described above. I therefore put the thirteen keys into private constants in the companion object and let both directions use them. The texts stay exactly as they are, because JSON from other producers probably relies on them. The remark about the two differing names moves to the constants, where it now applies to both directions.

Renaming the two odd keys to match their properties would look tidier, but it would break any input that already uses btcAddress or discoveryMillis. Accepting both spellings would widen the format for no present need. A reflective serialiser would bring back the problem, since it would write property names, and it would need a new dependency, whereas JSONObject already does the job here.

Null optional values need a decision. The comment in fromJson says that a missing key becomes null, while an explicit JSON null can throw a JSONException and make the whole result null. Writing "rssi": null would therefore cost the entire device, because getInt cannot convert it. Leaving the key out is the form the reader already understands. putOpt does precisely that: it adds the pair only when the value is non-null, so the nullable properties need no branches of their own.

The required values go through plain put. friendlyName, macAddress and productNumber are always written, and the nested object is always there, so the four things whose absence makes fromJson return null are all present. put declares JSONException, but it throws only for a null key or a non-finite floating-point number. The keys are constants and the numbers are Int and Long, so I see no reason to catch anything or to make the return type nullable.

For the nested address I take device.address rather than macAddress. fromJson passes "mAddress" to getRemoteDevice and reads "macAddress" separately, so the two are independent values in the format. They are probably equal for most devices, but a device whose two values differ would come back with the wrong BluetoothDevice if I reused macAddress. There is a second reason: getRemoteDevice rejects addresses that are not in the platform's upper-case form, and device.address comes from the platform in that form, while macAddress is just a string supplied by a caller.

As a full example, consider friendlyName "Watch", rssi = -60, antId = 12345, and null for passkey and btcMacAddress. The string then contains "rssi": -60 and "antId": 12345 and has neither a "passkey" nor a "btcAddress" key. Reading it back gives -60 and null for the two absent values. The antId survives as well: the parser may hold 12345 as an Int because it is small, but getLong converts it to a Long. When passkey is set, it is part of the string like every other value, since fromJson restores it and the result would otherwise be incomplete.

On the reading side only the source of the key text changes. The order of the reads, the has checks and the getter types stay the same, so a given input gives the same device or the same null as before. The header comment does need new wording, because it describes JSON only as something a device is rebuilt from. It should say that toJson and fromJson share the keys, and that the adapter lookup and the null result belong to fromJson alone.

Tests should pin the round trip: a device with all optional values set and one with all of them null must each come back with the same values through fromJson(toJson()). They need an environment with a Bluetooth adapter or a substitute for it, because getRemoteDevice is part of the path. A further test should check the literal texts "btcAddress", "discoveryMillis" and the nested "mAddress" in the output, since a round trip alone would still pass if someone changed a shared constant. One more case should give macAddress and device different addresses and check that both survive.

@@ -1,9 +1,10 @@
 /*
  * Carries one discovered Bluetooth device and moves it between components in two ways: through an
- * Android Parcel, or rebuilt from a JSON string. writeToParcel and the nested Creator must handle
- * the same fields in the same order, since a Parcel holds no field names. fromJson reads a fixed
- * set of keys, turns the nested address back into a BluetoothDevice through the default adapter,
- * and returns null on JSON errors. CREATOR is the entry point Android uses to unparcel the class.
+ * Android Parcel, or as a JSON string. writeToParcel and the nested Creator must handle the same
+ * fields in the same order, since a Parcel holds no field names. toJson and fromJson share a fixed
+ * set of keys; fromJson turns the nested address back into a BluetoothDevice through the default
+ * adapter and returns null on JSON errors. CREATOR is the entry point Android uses to unparcel the
+ * class.
  */
 package com.garmin.device.discovery
 
@@ -98,6 +99,32 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns this device as a JSON string that fromJson turns back into a device with the same
+     * values. Optional values that are null are left out, because fromJson reads a missing key as
+     * null but can fail on an explicit JSON null.
+     */
+    fun toJson(): String {
+        // fromJson looks the device up by this address, so it is taken from device and not from
+        // macAddress, which has its own key.
+        val deviceJson = JSONObject().put(KEY_DEVICE_ADDRESS, device.address)
+
+        return JSONObject()
+            .put(KEY_FRIENDLY_NAME, friendlyName)
+            .put(KEY_MAC_ADDRESS, macAddress)
+            .put(KEY_PRODUCT_NUMBER, productNumber)
+            .put(KEY_DEVICE, deviceJson)
+            .putOpt(KEY_SERVICE_DATA_OPTIONS, serviceDataOptions)
+            .putOpt(KEY_PASSKEY, passkey)
+            .putOpt(KEY_ANT_ID, antId)
+            .putOpt(KEY_UNIT_ID, unitId)
+            .putOpt(KEY_MODEL_TYPE, modelType)
+            .putOpt(KEY_RSSI, rssi)
+            .putOpt(KEY_BTC_MAC_ADDRESS, btcMacAddress)
+            .putOpt(KEY_DISCOVERY_TIME, discoveryTime)
+            .toString()
+    }
+
     class Creator : Parcelable.Creator<DiscoveredDevice> {
         /**
          * The first four values use !!, so a parcel where they are null throws
@@ -127,6 +154,22 @@
     }
 
     companion object {
+        // JSON keys shared by toJson and fromJson. The keys btcAddress and discoveryMillis differ
+        // from the property names btcMacAddress and discoveryTime.
+        private const val KEY_FRIENDLY_NAME = "friendlyName"
+        private const val KEY_MAC_ADDRESS = "macAddress"
+        private const val KEY_PRODUCT_NUMBER = "productNumber"
+        private const val KEY_DEVICE = "device"
+        private const val KEY_DEVICE_ADDRESS = "mAddress"
+        private const val KEY_SERVICE_DATA_OPTIONS = "serviceDataOptions"
+        private const val KEY_PASSKEY = "passkey"
+        private const val KEY_ANT_ID = "antId"
+        private const val KEY_UNIT_ID = "unitId"
+        private const val KEY_MODEL_TYPE = "modelType"
+        private const val KEY_RSSI = "rssi"
+        private const val KEY_BTC_MAC_ADDRESS = "btcAddress"
+        private const val KEY_DISCOVERY_TIME = "discoveryMillis"
+
         /**
          * Returns null only when a JSONException is thrown, which happens if friendlyName,
          * macAddress, productNumber or device.mAddress is missing. Other exceptions from the
@@ -135,30 +178,28 @@
         fun fromJson(jsonString: String): DiscoveredDevice? {
             return try {
                 val json = JSONObject(jsonString)
-                val friendlyName = json.getString("friendlyName")
-                val macAddress = json.getString("macAddress")
-                val productNumber = json.getString("productNumber")
+                val friendlyName = json.getString(KEY_FRIENDLY_NAME)
+                val macAddress = json.getString(KEY_MAC_ADDRESS)
+                val productNumber = json.getString(KEY_PRODUCT_NUMBER)
 
                 // Only the mAddress string of the nested device object is used; its other keys are
                 // ignored and the device is looked up again by address.
-                val deviceJson = json.getJSONObject("device")
-                val address = deviceJson.getString("mAddress")
+                val deviceJson = json.getJSONObject(KEY_DEVICE)
+                val address = deviceJson.getString(KEY_DEVICE_ADDRESS)
                 val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
                 val device = bluetoothAdapter.getRemoteDevice(address)
 
                 // A missing optional key becomes null. A key that is present but holds the wrong
                 // type or an explicit JSON null, such as "rssi": "strong", throws JSONException,
                 // so the whole result becomes null.
-                val serviceDataOptions = if (json.has("serviceDataOptions")) json.getInt("serviceDataOptions") else null
-                val passkey = if (json.has("passkey")) json.getString("passkey") else null
-                val antId = if (json.has("antId")) json.getLong("antId") else null
-                val unitId = if (json.has("unitId")) json.getLong("unitId") else null
-                val modelType = if (json.has("modelType")) json.getString("modelType") else null
-                val rssi = if (json.has("rssi")) json.getInt("rssi") else null
-                // The JSON keys btcAddress and discoveryMillis differ from the property names
-                // btcMacAddress and discoveryTime.
-                val btcMacAddress = if (json.has("btcAddress")) json.getString("btcAddress") else null
-                val discoveryMillis = if (json.has("discoveryMillis")) json.getLong("discoveryMillis") else null
+                val serviceDataOptions = if (json.has(KEY_SERVICE_DATA_OPTIONS)) json.getInt(KEY_SERVICE_DATA_OPTIONS) else null
+                val passkey = if (json.has(KEY_PASSKEY)) json.getString(KEY_PASSKEY) else null
+                val antId = if (json.has(KEY_ANT_ID)) json.getLong(KEY_ANT_ID) else null
+                val unitId = if (json.has(KEY_UNIT_ID)) json.getLong(KEY_UNIT_ID) else null
+                val modelType = if (json.has(KEY_MODEL_TYPE)) json.getString(KEY_MODEL_TYPE) else null
+                val rssi = if (json.has(KEY_RSSI)) json.getInt(KEY_RSSI) else null
+                val btcMacAddress = if (json.has(KEY_BTC_MAC_ADDRESS)) json.getString(KEY_BTC_MAC_ADDRESS) else null
+                val discoveryMillis = if (json.has(KEY_DISCOVERY_TIME)) json.getLong(KEY_DISCOVERY_TIME) else null
 
                 DiscoveredDevice(
                     friendlyName = friendlyName,
